The transaction codes for the two listener calls are package-private numbers, so code outside this package, such as tracing hooks or the host-side stand-in service, cannot turn a code it sees back into the method it stands for. It would have to duplicate the codes by hand. The Stub should be able to name the listener method behind a given code, and return nothing for codes it does not dispatch.

Stub dispatches on two codes, TRANSACTION_onData and TRANSACTION_asyncOnData. They are FIRST_CALL_TRANSACTION plus 0 and plus 1, and they are declared without an access modifier. onTransact is the only place that goes from a code to a method, and it does so only by calling the method. Anything that watches Binder traffic for this listener, such as a trace hook or diagnostic output in a test harness, sees a bare int. It cannot reach the constants from another package, so it would have to hard-code the numbers and hope they match declaration order. The comment above the constants already warns that this order matters.

I want the mapping to sit next to the constants it depends on. A public static lookup on Stub does that. It switches on the same two constants and returns "onData" or "asyncOnData". Any other code gives null, including INTERFACE_TRANSACTION, because that one is a framework query and not a listener method. I prefer this to making the constants public. Public constants would still leave every caller to write its own switch, and they would turn the numbers into an API that outside code compiles against. A name lookup keeps the codes private to the wire format. I also add an instance method that returns the static result, so a subclass that handles extra codes in its own onTransact can extend the naming. I leave @Override off the instance method. The Binder in the SDK this builds against probably does not declare it publicly, and the annotation would break the build there.

The lookup follows the constants automatically, since the switch cases are the constants themselves. If someone adds a third method, the compiler does not force a new case, though. That method would simply come back as null. I mention the lookup in the existing comment on the constants so that whoever changes them sees it. Nothing else in the file changes. onTransact, Proxy, asInterface and the parcel layout stay exactly as they are. The Binder protocol is untouched, and no existing caller is affected. SystemLogManager creates an anonymous Stub, ISystemLogService wraps binders through asInterface, and the stand-in calls onData on listeners. All of them keep compiling and behave the same.

Examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onData", and FIRST_CALL_TRANSACTION + 1 returns "asyncOnData". Today neither lookup is possible from outside the package. FIRST_CALL_TRANSACTION + 2 returns null, and so does INTERFACE_TRANSACTION. The instance getTransactionName on any Stub, including the anonymous one in SystemLogManager, returns the same values.

A test should check both names against the constants. It should also check that INTERFACE_TRANSACTION and a code past asyncOnData yield null. An instance call on a trivial Stub subclass should agree with the static one. If the declaration order of onData and asyncOnData is ever swapped, this test still passes, because the naming follows the constants.

@@ -32,7 +32,8 @@
 
         /**
          * Codes come from declaration order; swapping these two would route onData calls to
-         * asyncOnData on a peer built with the old order.
+         * asyncOnData on a peer built with the old order. getDefaultTransactionName maps these
+         * same codes to method names and needs a case for any code added here.
          */
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_asyncOnData = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -59,6 +60,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the listener method a transaction code carries, for tracing and diagnostics in
+         * code that cannot reach the package-private codes. Codes this Stub does not dispatch,
+         * INTERFACE_TRANSACTION included, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onData:
+                    return "onData";
+                case TRANSACTION_asyncOnData:
+                    return "asyncOnData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass handling extra codes in its
+         * own onTransact can name them too.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
